An add-assistant request carries the names, email, mobile number and registration number exactly as typed. A stray space at the end of an email, or a mobile number pasted with spaces, hyphens or brackets, is sent that way, so the same person can look like someone new.

These five values should be free of blanks at either end, including the no-break space that pasted text often brings. The mobile number should also lose its grouping characters, wherever they stand, but keep a leading plus. Missing values must stay missing, nothing should be rejected, and the password must remain untouched.

The class describes itself as a request body with a plain getter and setter for each field and no checks, and the setters bear that out. The ones for email, first name, last name, mobile number and registration number each assign the parameter straight to the field. Whatever whitespace or punctuation comes in with the text therefore sits in the request and comes back from the getter.

That matters for these five fields more than for most, because they are what a person is recognised by. Two mobile numbers that differ only in a hyphen are the same number to a human and two different strings to anything that compares them. I expect the receiving side compares at least the email and mobile number as text, though that still has to be checked there. Either way, sending the tidy form is the safer habit.

The values come from people. The presenter that creates assistants passes variables for the first name, last name, email and mobile number, while it fills fields such as the address and degree with empty literals. It may already trim some of its input, which is worth checking, but cleaning a clean value again changes nothing. A second presenter, for junior doctors, builds the same request, so the setters are the one point that both paths share.

I prefer the setters to the getters for this. The fields carry capitalised names that a reflection-based JSON mapper could use directly, and such a mapper reads the fields without going through a getter. Cleaning on read could leave the sent body untidy while the getter looks fine. Cleaning on assignment keeps the stored value, the getter and the body in agreement.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. The no-break space, U+00A0, is a common passenger in text copied from web pages and documents, and trim leaves it in place. Character.isWhitespace excludes it as well, so I pair that test with Character.isSpaceChar, which accepts it. A small private helper then walks in from both ends and takes the substring between them.

Take a first name of six characters: a space, the word Mary, and a no-break space. Today the setter stores all six. With trim it would still hold five, the last one invisible. With the new helper the start index moves to 1 and the end index to 5, and the field holds the four letters. Blanks inside a name stay, since a first name may well consist of two words, and a blank inside an email also stays because guessing at a repair there would hide a typing mistake.

The mobile number needs a different rule, because its blanks and punctuation usually stand in the middle. The input (020) 555-0142 is fourteen characters long and is stored that way now. Under the new rule the two brackets, the space and the hyphen go, leaving 0205550142. A leading plus is not a separator and survives, so an international number keeps its meaning. Letters and other symbols also survive: this is meant to tidy a number, not to judge whether it is one.

Pasted numbers bring two further oddities. The dash may be a typographic one, so I test for the dash punctuation category, which includes the plain hyphen. Numbers copied from some apps can also be wrapped in invisible direction marks, which belong to the format category and have no place in a phone number. I drop that category for the mobile number only. In a name, a joiner from the same category can affect how some scripts are written, so the end-trimming helper leaves it alone.

The registration number gets the end trimming but not the separator removal. Hyphens, dots and slashes may be part of such a number, and stripping them could turn one valid registration into another string altogether. MH-1234 followed by a space becomes MH-1234, with its hyphen intact. The password setter keeps its plain assignment, because a blank at either end may be deliberate and removing it would silently change the credential. I want a comment there so nobody extends the cleaning to it later for the sake of symmetry.

Null and empty input need care. Null currently passes through these setters, and a mapper may treat a null field differently from an empty one, so both helpers return null for null. An empty string stays empty. Text made only of blanks becomes an empty string, which a caller reading the getter can notice; that is the honest result, since nothing was really entered. I do not throw on anything, because these setters have never thrown and a presenter filling the model is probably not prepared for it.

The header comment needs to change along with the behaviour, since it promises plain setters for every field. It should say which values are tidied, that nothing is rejected, and that the remaining setters store what they are given. The names and signatures of the setters stay as they are, so existing calls compile unchanged, and the new helpers are private and static, adding no field that could end up in the body.

A test should pin the six-character name, including the no-break space, and the bracketed mobile number above. It should also cover a number with a leading plus, one with an en dash, a registration number whose hyphen survives, and a two-word first name whose inner space survives. For each of the five setters, null should give null and the empty string should give the empty string, while blank-only input should come back empty. Finally, a password with a space at each end must come back identical, since that is the case a later tidy-up is most likely to break.

@@ -1,6 +1,8 @@
 /*
- * Request body for adding a doctor assistant, with a plain getter and setter for each field and no
- * checks. Every scalar is a String, including ids, gender, role and birth date, so a number must
+ * Request body for adding a doctor assistant, with a getter and setter for each field. Nothing is
+ * rejected, but the setters for the names, email, mobile number and registration number tidy typed
+ * or pasted text; all other setters store what they are given.
+ * Every scalar is a String, including ids, gender, role and birth date, so a number must
  * be turned into text before it is set. The three lists hold PermissionModel,
  * DoctorLocationReqModel and DoctorLinkageAddModel entries.
  */
@@ -198,12 +200,15 @@
         this.DoctorAssistantIdList = DoctorAssistantIdList;
     }
 
+    /**
+     * Stores the email without blanks at either end; a blank inside it is kept.
+     */
     public void setEmail(String Email) {
-        this.Email = Email;
+        this.Email = trimBlanks(Email);
     }
 
     public void setFirstName(String FirstName) {
-        this.FirstName = FirstName;
+        this.FirstName = trimBlanks(FirstName);
     }
 
     public void setGender(String Gender) {
@@ -211,7 +216,7 @@
     }
 
     public void setLastName(String LastName) {
-        this.LastName = LastName;
+        this.LastName = trimBlanks(LastName);
     }
 
     /**
@@ -222,10 +227,17 @@
         this.LocationList = LocationList;
     }
 
+    /**
+     * Stores the number without the characters that only group its digits, such as blanks, hyphens
+     * and brackets. A leading plus is kept.
+     */
     public void setMobileNo(String MobileNo) {
-        this.MobileNo = MobileNo;
-    }
-
+        this.MobileNo = dropNumberSeparators(MobileNo);
+    }
+
+    /**
+     * Stores the password exactly as given, because a blank at either end may be part of it.
+     */
     public void setPassword(String Password) {
         this.Password = Password;
     }
@@ -250,8 +262,11 @@
         this.RegStateId = RegStateId;
     }
 
+    /**
+     * Only blanks at either end are removed; hyphens and the like may belong to the number.
+     */
     public void setRegistrationNo(String RegistrationNo) {
-        this.RegistrationNo = RegistrationNo;
+        this.RegistrationNo = trimBlanks(RegistrationNo);
     }
 
     public void setRole(String Role) {
@@ -265,4 +280,57 @@
     public void setSpecialization(String Specialization) {
         this.Specialization = Specialization;
     }
+
+    /**
+     * Removes blanks from both ends of the text; null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes separators anywhere in a phone number; null stays null.
+     */
+    private static String dropNumberSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Also true for the no-break space, which String.trim and Character.isWhitespace miss.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Covers every kind of dash, and the invisible direction marks that pasted numbers can carry.
+     */
+    private static boolean isNumberSeparator(char c) {
+        if (isBlankChar(c) || c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
